The order tests never check that the rental store a customer picks is the one the server records. The shared pick-and-submit step always takes the first store and forgets which one it was, so an order sent with the wrong rental store would still pass.

We want every order placed through that step checked against the store picked. We also want cases in both areas for changing the rental store before submitting and for choosing the return store after the rental store. The refused Shanghai submission should be shown to leave no order behind.

The confirm screen has two stores to choose, one where the bike is taken and one where it goes back. The present lines treat them unequally. theChosenReturnStoreIsSent reads the merchantId out of the result intent and compares it with returnMerId on the server's order. pickStoreAndSubmit, which opens the store screen through ll_take_store, hands its result intent over and never looks at what is inside.

The cause is the shape of that helper. It waits for at least one row, taps position 1, delivers the result, taps + and submits. The picked store lives only inside the intent for the length of one call, so no caller could compare it with anything. The position is also written into the helper, so no caller can ask for any store other than the first.

That leaves a real hole. Suppose the first two stores have the merchant ids 101 and 102, and the confirm screen sends 102 as the rental store although the customer tapped 101. Under the present lines the helper taps position 1, submits, and looks at nothing that depends on the store. With the check I have in mind, the picked id is 101, the server's rentMerId is 102, and the assertion stops there. A customer sent to the wrong shop for a bike is a serious mistake, so this deserves an assertion.

The first step is to take the store choosing out of the submit helper. The return store test already repeats nearly the same sequence: click a view, wait for the list, tap a row, pass the result back. The differences are the view that is clicked, the position that is tapped and the reading of merchantId. A chooseStore helper that takes the view id and the position and returns the id covers both, and the Robolectric remark about finished activities then sits in the only place that needs it.

The wait has to follow the position. The rental path waits for rows(list) > 0 before tapping position 1, and the return path waits for rows(list) > 1 before tapping position 2. Waiting for rows(list) >= position gives exactly these two conditions for 1 and 2, so neither existing path becomes looser. It also avoids tapping a second row that has not arrived yet, which a fixed > 0 would allow.

I then put the rental check inside pickStoreAndSubmit instead of in a single new test. Everything that orders through it gets the comparison for free, whichever model, area or period it uses. The alternative is a lone test that checks rentMerId once, but that would leave the other confirm flows as blind as they are today, and it would cost about the same to write. The two existing signatures stay, with the shorter forms still meaning position 1, so present calls keep their meaning.

Submitting has to be separable as well. One of the cases I want picks the rental store first and the return store second, and the present helper goes straight from the rental store to the months and the submit button. Splitting the submit half into submitOrder keeps the click on tv_submit_order and the wait for PayActivity in one place, so the new case does not need its own copy of them.

The case for a changed mind is theRentStoreChosenLastIsSent. It picks position 1, taps + once, then picks position 2 through the helper and submits with no further taps. If the stores are 101 and 102, the helper demands rentMerId 102. A confirm screen that holds on to the first result would send 101 and fail. Under the present lines this sequence cannot be expressed through the helper at all, because it always taps position 1.

A comparison like that is worth little if both rows carry the same merchantId, since a stale choice would then look right. For that reason the test also asserts that the first pick differs from what was sent. The assertion uses assertNotEquals, which JUnit already offers next to the assertions in use here and which only needs its static import. The case for the return store has the same weakness, so it compares its two picks before submitting.

The single + tap between the two picks is deliberate. Changing the store should not throw away months already chosen, and a monthly order with one tap stands for two months, so the server should hold num 2. If the second result rebuilt the form from its defaults, the order would carry 1 and the test would say so. The related case monthsAddedBeforeTheStoreAreCharged only covers a tap made before any store is picked, which is a different moment.

The order in which the two stores are picked matters too. Today's return test picks the return store first and then the rental store, and so proves that the later rental pick does not overwrite the return store. Nothing covers the reverse. A screen that mixes up its two results could put the return store into the rental field when it comes second. theReturnStoreMayBeChosenLast takes position 1 for renting, position 2 for returning, and checks rentMerId and returnMerId separately. With 101 and 102, an order holding 102 in both fields fails on the first of them.

I also want the refusal in placeOrderInShanghaiNeedsAStore to mean something on the server side. At present it checks only the toast 请选择租车门店, and a screen that shows the toast but sends the order anyway would pass. Counting rentalOrders before the click, right after the toast and again after the proper submit closes that. If the list holds 3 orders, it must still hold 3 after the refusal and 4 after the real order. The last count matters most, because a stray request might arrive just after the toast is read, and it would then make 5.

Some things I leave alone. I do not assert what returnMerId becomes when the customer never picks a return store, because these lines do not settle that rule, and guessing it would freeze an assumption into a test. I also skip backing out of the store screen without a choice, since it needs a cancelled result and is a separate question. The new cases do assume that the rental list offers at least two stores for the chosen models and that the second one accepts an order. The return list is already required to offer two, so this is probably so, but it still has to be checked against the stand-in's seed data.

Finally, the comment at the top of the file describes pickStoreAndSubmit as checking only the amount and mentions only the return store. Both statements would be out of date, so the comment has to name the rental store check and the new cases. All of this stays within the tests, and no existing assertion is dropped: the return store is still compared with returnMerId in every area, just through a shorter path.

@@ -3,15 +3,17 @@
  * and view orders against the server state. Every test logs in user 13800000000 first. Afterwards
  * the static payment flag and the project area are put back to their defaults. confirmScreen opens
  * the car detail for a model in a chosen area and checks which confirm activity the area gets.
- * pickStoreAndSubmit picks a store, adds months and submits, then checks that the pay screen shows
- * the amount the server stored. The tests cover how amounts are built, payment that only succeeds
- * when PaymentProvider.paid is set, cancel and delete per tab, renewals, the unpaid countdown, the
- * pickup QR code, paying a closed order, and the return store sent with the order.
+ * pickStoreAndSubmit picks a rental store, adds months and submits, then checks that the server's
+ * order holds that store and that the pay screen shows the amount the server stored. The tests
+ * cover how amounts are built, payment that only succeeds when PaymentProvider.paid is set, cancel
+ * and delete per tab, renewals, the unpaid countdown, the pickup QR code, paying a closed order,
+ * and the rental and return stores sent with the order, whichever of them is picked last.
  */
 package com.peldetro.rent.customer.module.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +158,42 @@
         return pickStoreAndSubmit(confirm, 1);
     }
 
-    /** Picks the first store, taps + the given times and submits; the pay screen is to show what the server's order holds. */
-    private PayActivity pickStoreAndSubmit(Activity confirm, int adds) throws Exception {
-        click(confirm.findViewById(R.id.ll_take_store));
+    /**
+     * Opens the store screen through the given view, taps the store at the given list position and
+     * hands the result to the confirm screen. Position 1 is the first store. Returns the merchantId
+     * of the store that was picked.
+     */
+    private long chooseStore(Activity confirm, int opener, int position) throws Exception {
+        click(confirm.findViewById(opener));
         SelectStoreActivity stores = next(SelectStoreActivity.class);
         ListView list = stores.findViewById(R.id.lv_select_store);
-        waitFor(() -> rows(list) > 0);
-        tapRow(list, 1);
+        waitFor(() -> rows(list) >= position);
+        tapRow(list, position);
         // Robolectric does not hand a finished activity's result back by itself, so the store
         // screen's result intent is passed to the confirm screen here.
-        shadowOf(confirm).receiveResult(stores.getIntent(), Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        Intent picked = shadowOf(stores).getResultIntent();
+        shadowOf(confirm).receiveResult(stores.getIntent(), Activity.RESULT_OK, picked);
+        return ((StoreInfo) picked.getSerializableExtra("storeInfo")).getMerchantId();
+    }
+
+    /** The given store field of the pay screen's order, as the server holds it. */
+    private long sentStore(PayActivity pay, String field) { return order(pay.getIntent().getStringExtra("orderNo")).get(field).getAsLong(); }
+
+    private PayActivity pickStoreAndSubmit(Activity confirm, int adds) throws Exception {
+        return pickStoreAndSubmit(confirm, adds, 1);
+    }
+
+    /** Picks the rental store at the given position, taps + the given times and submits; the server's order is to hold that store. */
+    private PayActivity pickStoreAndSubmit(Activity confirm, int adds, int position) throws Exception {
+        long picked = chooseStore(confirm, R.id.ll_take_store, position);
         for (int i = 0; i < adds; i++) click(confirm.findViewById(R.id.iv_add));
+        PayActivity pay = submitOrder(confirm);
+        assertEquals("rentMerId", picked, sentStore(pay, "rentMerId"));
+        return pay;
+    }
+
+    /** Submits the confirm screen as it stands; the pay screen is to show what the server's order holds. */
+    private PayActivity submitOrder(Activity confirm) throws Exception {
         click(confirm.findViewById(R.id.tv_submit_order));
         PayActivity pay = next(PayActivity.class);
         // The toast is read once the pay screen has opened, so it must have come from the submit.
@@ -207,11 +234,15 @@
     @Test
     public void placeOrderInShanghaiNeedsAStore() throws Exception {
         Activity confirm = confirmScreen(ProjectArea.SHANG_HAI, 1);
+        int before = server.state.list("rentalOrders").size();
         // Submitting before a store is chosen must be refused with the "choose a rental store"
         // toast.
         click(confirm.findViewById(R.id.tv_submit_order));
         assertEquals("请选择租车门店", toast());
+        assertEquals(before, server.state.list("rentalOrders").size());
         PayActivity pay = pickStoreAndSubmit(confirm);
+        // Only the second submit may have reached the server, so there is exactly one more order.
+        assertEquals(before + 1, server.state.list("rentalOrders").size());
         JsonObject o = order(pay.getIntent().getStringExtra("orderNo"));
         assertEquals(0, o.get("status").getAsInt());
         // One tap on + gives two months: deposit 500 plus 199 × 2 comes to 898.
@@ -409,6 +440,20 @@
     }
 
     @Test
+    public void theRentStoreChosenLastIsSent() throws Exception {
+        for (ProjectArea area : ProjectArea.values()) {
+            Activity confirm = confirmScreen(area, area == ProjectArea.SHANG_HAI ? 1 : 4);
+            long first = chooseStore(confirm, R.id.ll_take_store, 1);
+            click(confirm.findViewById(R.id.iv_add));
+            // The second pick replaces the first; pickStoreAndSubmit checks that it is the one sent.
+            PayActivity pay = pickStoreAndSubmit(confirm, 0, 2);
+            assertNotEquals(area.toString(), first, sentStore(pay, "rentMerId"));
+            // The month added between the two picks must survive the change of store.
+            assertEquals(area.toString(), 2, order(pay.getIntent().getStringExtra("orderNo")).get("num").getAsInt());
+        }
+    }
+
+    @Test
     public void monthsAddedBeforeTheStoreAreCharged() throws Exception {
         for (ProjectArea area : ProjectArea.values()) {
             Activity monthly = confirmScreen(area, area == ProjectArea.SHANG_HAI ? 1 : 4);
@@ -430,19 +475,26 @@
     public void theChosenReturnStoreIsSent() throws Exception {
         for (ProjectArea area : ProjectArea.values()) {
             Activity confirm = confirmScreen(area, area == ProjectArea.SHANG_HAI ? 1 : 4);
-            click(confirm.findViewById(R.id.tv_return_store));
-            SelectStoreActivity stores = next(SelectStoreActivity.class);
-            ListView list = stores.findViewById(R.id.lv_select_store);
-            waitFor(() -> rows(list) > 1);
-            // Position 2 picks a return store; its merchantId is read from the result intent
-            // before the rent store is chosen.
-            tapRow(list, 2);
-            shadowOf(confirm).receiveResult(stores.getIntent(), Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-            long chosen = ((StoreInfo) shadowOf(stores).getResultIntent().getSerializableExtra("storeInfo")).getMerchantId();
+            // Position 2 picks a return store before the rent store is chosen.
+            long chosen = chooseStore(confirm, R.id.tv_return_store, 2);
             PayActivity pay = pickStoreAndSubmit(confirm, 0);
             // Picking the rent store afterwards must leave the chosen return store in the order's
             // returnMerId.
-            assertEquals(area.toString(), chosen, order(pay.getIntent().getStringExtra("orderNo")).get("returnMerId").getAsLong());
+            assertEquals(area.toString(), chosen, sentStore(pay, "returnMerId"));
         }
     }
+
+    @Test
+    public void theReturnStoreMayBeChosenLast() throws Exception {
+        for (ProjectArea area : ProjectArea.values()) {
+            Activity confirm = confirmScreen(area, area == ProjectArea.SHANG_HAI ? 1 : 4);
+            long rentStore = chooseStore(confirm, R.id.ll_take_store, 1);
+            long returnStore = chooseStore(confirm, R.id.tv_return_store, 2);
+            // Two different stores are needed, or a mix-up of the two fields would go unseen.
+            assertNotEquals(area.toString(), rentStore, returnStore);
+            PayActivity pay = submitOrder(confirm);
+            assertEquals(area.toString(), rentStore, sentStore(pay, "rentMerId"));
+            assertEquals(area.toString(), returnStore, sentStore(pay, "returnMerId"));
+        }
+    }
 }
